The date picker stops a to-date from coming before its from-date, but nothing stops the opposite. When the user picks a "From" or "FromConfirm" date after a to-date is already set, the picker still allows any day up to December 31. The user can then save a range that ends before it starts. Callers should be able to pass the chosen to-date as optional "tomonth" and "today" arguments, matching the existing "frommonth" and "fromday". A from-picker that gets them should stop at that date. Callers that do not pass them should behave exactly as today.

Today the fragment reads the year, the initial month and day, the from-month and from-day, and a type from its arguments. The lower bound of the DatePickerDialog depends on the type. For "From" and "FromConfirm" it is January 1 of YEAR. For every other type it is YEAR/FromMonth/FromDay, which is how a to-picker is kept at or after the from-date. The upper bound is always the same. A fresh Calendar is moved to December of YEAR and given that month's actual maximum day, and the result goes to setMaxDate. So the rule is enforced in only one direction. When the from-date is changed after a to-date exists, nothing in these lines knows about the to-date, and the user can pick a from-date later than it.

The fix mirrors what already exists for the other direction. The to-date is passed in as two more arguments, "tomonth" and "today", named after "frommonth" and "fromday" so that callers follow the same pattern. When the picker is a from-type and both keys are present, the upper bound becomes that to-date instead of December 31. I considered making the hosting listener reject a bad date after it is picked. That would let the user choose something and then throw it away. It would also spread the check into every host, while the picker already handles the other direction by bounding the dialog.

The to-date is optional, so I test for it with containsKey and need both keys. getInt returns 0 for a missing key, which would look like January 0 rather than "no to-date". DialogHelper builds the fragment with a plain constructor and presumably fills in the arguments it uses today. It will not pass the new keys, so its pickers keep the December 31 bound. The type check was inline in the if condition. I pull it into isFromType because the lower-bound branch and the new upper-bound branch need the same test.

I build the upper bound in a small private helper that takes a year, a zero-based month and a day. The December 31 case and the to-date case then come out the same way. The helper sets day 1 of the month first and then sets the day to the smaller of the requested day and getActualMaximum(DAY_OF_MONTH). For December this gives exactly what the old code gave, the last day of December in YEAR. Like the old code, it keeps the current time of day from Calendar.getInstance(). Clamping matters for the to-date. The Calendar is lenient, so a day past the end of the month would roll into the next month and make the bound up to three days too late. The existing from-date bound uses calendar.set directly and could roll over the same way. The task does not ask about it, so I leave it alone.

Example one: YEAR 2024, type "From", tomonth 2, today 10. Today the range is January 1 to December 31, 2024, so April 1 can be picked. With the new lines the range is January 1 to March 10, 2024, and April 1 can no longer be selected. The same call without the two keys still gives January 1 to December 31.

Example two: type "To", frommonth 2, fromday 5, with tomonth and today also passed. The lower bound is still March 5 and the upper bound is still December 31. The to-date only caps from-type pickers, so a to-picker can still move later than the current to-date. Example three: type "From", tomonth 3, today 31. A plain set would give May 1, 2024. The clamped bound is April 30, 2024.

Within a single year the to-date cannot fall before the from-type lower bound. That bound is January 1 of YEAR, and any to-date in YEAR is on or after it, so the minimum never passes the maximum. If the initial MONTH and DAY lie past the new maximum, the DatePicker itself is probably what pulls the shown date back inside the range, as it presumably does today with the minimum. I add no separate clamping of the initial date.

The header comment describes the bounds, so it gets a sentence on the new upper bound and the two arguments. A test should pin down four things. A from-type picker with both keys gets the to-date as its maximum. A picker missing either key keeps December 31. A to-type picker ignores the keys. A to-day past the end of its month is clamped to the last day of that month.

@@ -3,7 +3,9 @@
  * "type" from the fragment arguments, and sends the picked date to the hosting context, which must
  * implement DatePickerDialog.OnDateSetListener. For "From" or "FromConfirm" the earliest date is
  * January 1; for any other type it is the passed from-month and from-day, so a to-date cannot come
- * before its from-date.
+ * before its from-date. The latest date is December 31, except that a "From" or "FromConfirm"
+ * picker given "tomonth" and "today" arguments stops at that to-date, so a from-date cannot come
+ * after an already chosen to-date.
  */
 package com.jaldeto.Utils;
 
@@ -42,10 +44,16 @@
         int FromMonth = getArguments().getInt("frommonth");
         int FromDay = getArguments().getInt("fromday");
         String type = getArguments().getString("type");
+        boolean isFromType = type.equalsIgnoreCase("From") || type.equalsIgnoreCase("FromConfirm");
+        // A to-date is only known once the user has picked one; both parts must be present
+        boolean hasToDate = getArguments().containsKey("tomonth")
+                && getArguments().containsKey("today");
+        int ToMonth = getArguments().getInt("tomonth");
+        int ToDay = getArguments().getInt("today");
         Calendar calendar = Calendar.getInstance();
         // Months are zero-based, so a from-month of 2 and a from-day of 5 make March 5 the
         // earliest selectable date.
-        if (type.equalsIgnoreCase("From") || type.equalsIgnoreCase("FromConfirm"))
+        if (isFromType)
             calendar.set(YEAR, Calendar.JANUARY, 1);
         else
             calendar.set(YEAR, FromMonth, FromDay);
@@ -55,14 +63,25 @@
                         DAY
                 );
         picker.getDatePicker().setMinDate(calendar.getTimeInMillis());
-        // Latest selectable date is the last day of the same year
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, YEAR);
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(calendar.DAY_OF_MONTH));
+        // Latest selectable date is the last day of the same year, or the chosen to-date when
+        // picking a from-date, so the from-date cannot come after it
+        if (isFromType && hasToDate)
+            calendar = upperBound(YEAR, ToMonth, ToDay);
+        else
+            calendar = upperBound(YEAR, Calendar.DECEMBER, 31);
         picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
 
 
         return picker;
     }
+
+    // Builds a bound in the given year and zero-based month, keeping the day inside that month
+    // so a day such as 31 in a 30-day month does not roll over into the next month.
+    private Calendar upperBound(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
+    }
 }
